Tapping "revoke" on the refund-state screen cancels the balance refund application at once, with no chance to back out. Nothing stops a second tap from sending the revoke request twice. If the request fails, the user gets no feedback at all.

Revoking should first ask the user to confirm, and nothing should be sent if they cancel. While the revoke request is pending, the button should not accept more taps. A failed request should tell the user and let them try again. The confirmation must not leak a window if the screen goes away while it is open.

Right now `onClick` handles `R.id.btn_revoke` by calling `getRevoke()` directly. `getRevoke()` builds a GET to `HttpURL.RefundBalanceApplyRevoke` with `?Userid=` plus the stored phone number and sends it through `HttpUtils`. A tap therefore revokes the application immediately. The button is never disabled, so a quick double tap sends two identical requests before the first reply has arrived. The `onFailure` callback of that request is empty, so a timeout or network error leaves the user staring at an unchanged screen with no hint that nothing happened. Revoking an application the user probably waited for is destructive enough that a confirmation is the expected behaviour.

Example with the current lines: the user opens the screen and taps the revoke button by accident. The app sends `RefundBalanceApplyRevoke?Userid=<stored tel>` straight away, shows the server's `Message` and moves to `NearByActivity`. With two fast taps, two GETs leave, and the reply to each one shows a toast and calls `CommonUtil.gotoActivity`. If the network is down, both calls end in the empty `onFailure` and the screen just stays as it is.

With the new lines, the tap opens an `AlertDialog` with a title and a question about revoking. If the user picks cancel, no request is built. If they confirm, `getRevoke()` runs once and first disables the button, so further taps are ignored by the framework. If that request fails, `onFailure` re-enables the button and shows a short toast asking the user to retry. On a parsable reply the code still shows `Message` and goes to `NearByActivity`, exactly as before. `gotoActivity` with `true` probably finishes this activity, so the button staying disabled afterwards does not matter.

I considered adding a confirmation only and leaving the button alone. But the dialog does not stop the double send: the request is asynchronous, and the user can tap again as soon as the dialog closes. I also considered a boolean "in flight" field instead of disabling the button. Disabling the view gives the same guarantee and also shows the user that something is happening, so the button's enabled state is the guard.

The dialog is built with `AlertDialog.Builder` and kept in a new field `revokeDialog`, not shown fire-and-forget. Keeping a reference helps in two ways. `showRevokeDialog` can return early when a dialog is already showing, so two taps during the open animation cannot stack two dialogs. And a new `onDestroy` can dismiss a dialog that is still open when the activity goes away, for example on rotation. An open dialog whose activity is destroyed would otherwise leak its window. `onDestroy` calls `super.onDestroy()` after dismissing. `BaseActivity` probably does its own cleanup there, and that still runs.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and need no new resources. The title and question are literal strings in the same language as the javadoc of `getRevoke()`, which matches how this activity already handles user-facing text: the toasts show server text and no string resources are used. The negative button gets a `null` listener, which just dismisses the dialog. The positive button's `DialogInterface.OnClickListener` calls `getRevoke()`. That inner `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Re-enabling has to cover the paths where the request produces no result for the user. `onFailure` is the obvious one. The `JSONException` branch in `getRevoke()` is the other: a reply that is not valid JSON currently only prints a stack trace. Without re-enabling there, the button would stay dead and the user would be stuck. So the catch block also calls `revoke.setEnabled(true)`. I leave the outer `!response.result.equals(null)` test alone. It is not part of this feature, and changing it would alter behaviour that nobody asked about.

`getRefund()` and its callback are untouched. The state request, its `Userid` parameter and its empty `onFailure` stay as they are. The revoke request keeps the same URL, parameter, 8000 ms timeout and 1000 ms cache expiry. Nothing the server sees changes, only when and how often the request is sent. The back button still simply calls `finish()`.

The header comment of the class says the revoke button "sends a second request keyed by the same stored phone number". That is no longer the whole story, so I rewrite the sentence to mention the confirmation step, the disabled button while the request is pending, and re-enabling on failure. I also add a short comment next to `revoke.setEnabled(false)` explaining why it is there.

Edge cases: if the user rotates the screen while the dialog is open, `onDestroy` dismisses it. The recreated activity shows no dialog and has an enabled button, which is fine because no request was sent. If a confirmed request is pending during rotation, its callback may run against the old instance. `revoke` and `RefundState.this` then refer to the destroyed activity, which is already true today, and the new code only adds `setEnabled` calls on that same view. Tapping revoke while the state request is still loading also works, since `getRevoke()` uses only the stored phone number and not the displayed fields.

The added imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the alphabetical order of the existing android imports. Other code builds this activity with Robolectric and `RechargeBalanceActivity` opens it by class. Neither construction path changes, so both still compile and behave the same until the revoke button is clicked.

A test should pin down four things. Clicking `R.id.btn_revoke` shows an `AlertDialog` and sends nothing. Pressing the negative button leaves the activity open, sends no request and keeps the button enabled. Pressing the positive button disables `btn_revoke` and issues exactly one request, even if the button is clicked again afterwards. A simulated failure re-enables the button and shows a toast. It is also worth checking that a second click while the dialog is showing does not open another dialog, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's balance refund application and lets them revoke it. onCreate binds the
  * views and requests the application state. The first record of the reply fills the name, phone
- * and apply-date fields. The revoke button sends a second request keyed by the same stored phone
- * number, shows the server's message and moves to NearByActivity.
+ * and apply-date fields. The revoke button first asks the user to confirm; only after confirmation
+ * does it send a second request keyed by the same stored phone number, show the server's message
+ * and move to NearByActivity. While that request is pending the button is disabled; a failed or
+ * unparsable reply enables it again so the user can retry.
  */
 package com.az.flyelblock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,7 @@
 	private ImageView back;
 	private TextView refundname, refundphone, refundtime;
 	private Button revoke;
+	private AlertDialog revokeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,39 @@
 	}
 
 	/**
+	 * 撤销退款前确认
+	 */
+	private void showRevokeDialog() {
+		// A dialog that is already on screen is not stacked with a second one.
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			return;
+		}
+		revokeDialog = new AlertDialog.Builder(this)
+				.setTitle("撤销退款申请")
+				.setMessage("确定要撤销退款申请吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getRevoke();
+					}
+				})
+				.create();
+		revokeDialog.show();
+	}
+
+	/**
 	 * 撤销退款申请
 	 */
 	private void getRevoke() {
 		String userTel = PreferenceUtil.getInstance(this).getUserTel("");
 		String getRefund = HttpURL.RefundBalanceApplyRevoke + "?Userid=" + userTel;
 		Log.e("getRefund", getRefund);
+
+		// The button stays disabled until the request fails or its reply cannot be parsed, so
+		// a second tap cannot send the revoke request twice.
+		revoke.setEnabled(false);
 
 		// Uses the same 8000 ms timeout and 1000 ms cache expiry as the state request.
 		HttpUtils mUtils = new HttpUtils(8000);
@@ -115,6 +147,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				revoke.setEnabled(true);
+				Toast.makeText(RefundState.this, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -131,6 +165,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						revoke.setEnabled(true);
 					}
 				}
 			}
@@ -144,10 +179,19 @@
 			finish();
 			break;
 		case R.id.btn_revoke:
-			getRevoke();
+			showRevokeDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog would otherwise leak its window.
+		if (revokeDialog != null && revokeDialog.isShowing()) {
+			revokeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
